Temperature units can only be parsed from their bare symbol (K, C or F), as far as this enum is concerned. Real input rarely looks like that: people write "°C", "degF", "degrees Fahrenheit", "Celsius" or "centigrade". Today all of these are handed straight to the generic enum lookup, which almost certainly does not understand them, so reading a temperature from a file or a form fails on ordinary text.

Parsing of temperature units should accept:
- a leading degree sign, or "deg", "degree" or "degrees", before a symbol or name;
- the full unit names, in any case.

Text that parses today must still give the same result.

The enum's `getFromString` is a one-line delegation to `UnitsHelper.enumFromString(TemperatureUnits.class, unitsText)`. Whatever that helper does, it is shared with the other unit enums. So it probably knows the symbol and perhaps the constant name, and nothing that is peculiar to temperatures. Temperature is the one quantity where the symbol is habitually decorated. "°C" and "degF" are the normal way to write it, and "degrees Celsius" or "centigrade" are common in prose and spreadsheets. None of these reach a match today, because the text goes to the helper exactly as it came in.

Changing the shared helper to strip degree signs would be wrong. A degree sign means something else for angles, and "deg" is an angle unit in its own right. The knowledge belongs here, in the temperature enum, which already overrides `getFromString`, so far only to delegate to the helper.

My plan is to normalise inside the override and then let the helper do what it already does. Each constant gets a list of full names, passed as extra constructor arguments. Kelvin gets "kelvin" and "kelvins", Celsius gets "celsius" and "centigrade", and Fahrenheit gets "fahrenheit". The constructor takes them as a trailing varargs parameter, so the four existing leading arguments keep their meaning and order. The names are compared with `equalsIgnoreCase`, which fits `symbolsAreCaseSensitive()` returning false.

A static array holds the prefixes that may stand before a symbol or name: "degrees", "degree", "deg" and the degree sign, written as the escape \u00B0 so that the source file's encoding cannot spoil it. The order matters. If "deg" were tried first, "degrees C" would be cut to "rees C". So the longest word comes first, and the first prefix that matches wins.

The helper `stripDegreePrefix` trims the text and tests each prefix case-insensitively with `regionMatches`. It strips a prefix only when something is left after it, and returns the trimmed remainder. When no prefix applies, it returns the original string untouched, not the trimmed one.

Returning the original string is deliberate. It keeps the current behaviour for every input that has no prefix: such text reaches `enumFromString` character for character as it does today. The only inputs whose route changes are ones that begin with a degree word or sign, or that equal one of the full names. Those almost certainly failed before. The one possible overlap is a constant name such as "CELSIUS", which the helper may already accept. It now matches the name list first, and the result is the same constant.

The length check covers the degenerate cases. "°" alone and "deg" alone are not longer than their prefix, but "degrees " (which is just "degrees" after trimming) is longer than "degree" and is cut by it to "s". So the first two pass through unchanged, and the helper rejects them as it does now, rather than being asked about an empty string.

Null needs a thought, because the new code calls `trim()`. I do not know what the helper does with null today, whether it returns null or throws. So the override passes null straight to it and keeps that behaviour exactly. Only non-null text goes through `stripDegreePrefix` and the name lookup.

Two examples make the difference concrete. With "°C", the present code asks the helper about "°C". Since the symbol is "C", that probably fails. With the new code the sign is stripped, "C" is not a full name, and the helper is asked about "C", which gives CELSIUS. With "degrees Fahrenheit", the present code hands over the whole phrase and probably gets nothing. Now "degrees" is stripped, "Fahrenheit" matches the name list case-insensitively, and FAHRENHEIT comes back without the helper being consulted. Plain "K" matches no prefix, so the original "K" is returned, no name matches, and the helper receives "K" exactly as before.

The class comment and a new comment on `getFromString` describe the accepted spellings, so that callers know what parsing will take. No public name changes. `Temperature` keeps using `STANDARD`, `KELVIN`, `getMinimumValue` and `toStandardInterval` as before, and the conversion arithmetic is untouched. So the existing test that adds 9 F to 10 K and expects 15 is unaffected.

The tests should pin down several cases:
- "°C", "degF", "deg K", "degrees Celsius", "DEGREE fahrenheit", "centigrade" and "Kelvins" all parse to the expected constant.
- "K", "C" and "F" still parse as they do now.
- "°" and "degrees" on their own are still rejected in whatever way the helper rejects unknown text.
- "degreesC" is stripped to "C" rather than being misread through the shorter "deg" prefix.

@@ -5,18 +5,25 @@
 /**
  * Units of temperature. Unlike other units these have different zeros, so a temperature converts
  * differently from a temperature interval: 0 C is 273.15 K, but a rise of 1 C is a rise of 1 K.
- * Each unit has a minimum value, absolute zero.
+ * Each unit has a minimum value, absolute zero. Besides its symbol, each unit can be parsed from its
+ * full name, e.g. "Celsius", and with a leading degree sign or "deg", "degree" or "degrees".
  */
 public enum TemperatureUnits implements UnitOfMeasure<TemperatureUnits> {
 
-	KELVIN("K", "0", "1", "1"),
-	CELSIUS("C", "273.15", "1", "1"),
-	FAHRENHEIT("F", "459.67", "5", "9");
+	KELVIN("K", "0", "1", "1", "kelvin", "kelvins"),
+	CELSIUS("C", "273.15", "1", "1", "celsius", "centigrade"),
+	FAHRENHEIT("F", "459.67", "5", "9", "fahrenheit");
 
 	/**
 	 * The units in which temperatures are compared and divided.
 	 */
 	public static final TemperatureUnits STANDARD = KELVIN;
+
+	/**
+	 * Prefixes that may come before a symbol or name, e.g. "°C", "degC" or "degrees Celsius". Longer
+	 * prefixes come first so that "degrees" is not taken for "deg".
+	 */
+	private static final String[] DEGREE_PREFIXES = { "degrees", "degree", "deg", "\u00B0" };
 
 	private final String symbol;
 	/**
@@ -25,12 +32,18 @@
 	private final BigDecimal zeroOffset;
 	private final BigDecimal kelvinPerDegree;
 	private final BigDecimal degreesPerKelvin;
+	/**
+	 * Full names accepted when parsing, compared without regard to case.
+	 */
+	private final String[] names;
 
-	private TemperatureUnits(String symbol, String zeroOffset, String kelvinPerDegree, String degreesPerKelvin) {
+	private TemperatureUnits(String symbol, String zeroOffset, String kelvinPerDegree, String degreesPerKelvin,
+			String... names) {
 		this.symbol = symbol;
 		this.zeroOffset = new BigDecimal(zeroOffset);
 		this.kelvinPerDegree = new BigDecimal(kelvinPerDegree);
 		this.degreesPerKelvin = new BigDecimal(degreesPerKelvin);
+		this.names = names;
 	}
 
 	@Override
@@ -48,9 +61,49 @@
 		return STANDARD;
 	}
 
+	/**
+	 * Parses units, accepting besides the symbol a full name such as "Celsius" and a leading degree
+	 * sign or "deg", "degree" or "degrees", e.g. "°F", "degF" or "degrees Fahrenheit".
+	 */
 	@Override
 	public TemperatureUnits getFromString(String unitsText) {
-		return UnitsHelper.enumFromString(TemperatureUnits.class, unitsText);
+		if (unitsText == null) {
+			return UnitsHelper.enumFromString(TemperatureUnits.class, unitsText);
+		}
+		String text = stripDegreePrefix(unitsText);
+		TemperatureUnits named = fromName(text.trim());
+		if (named != null) {
+			return named;
+		}
+		return UnitsHelper.enumFromString(TemperatureUnits.class, text);
+	}
+
+	/**
+	 * @return the text after a leading degree sign or degree word, or the text unchanged if it has
+	 *         none or nothing follows it
+	 */
+	private static String stripDegreePrefix(String unitsText) {
+		String trimmed = unitsText.trim();
+		for (String prefix : DEGREE_PREFIXES) {
+			if (trimmed.length() > prefix.length() && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed.substring(prefix.length()).trim();
+			}
+		}
+		return unitsText;
+	}
+
+	/**
+	 * @return the units with this full name, ignoring case, or null if none has it
+	 */
+	private static TemperatureUnits fromName(String name) {
+		for (TemperatureUnits units : values()) {
+			for (String unitsName : units.names) {
+				if (unitsName.equalsIgnoreCase(name)) {
+					return units;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
